The resource-id test assumes that every public field of every nested R class is an int resource id that names its own type. The styleable class breaks that assumption. Its array fields are int[], so reading them as int fails. Its index fields are small positions inside those arrays, not ids, so looking them up fails too. As a result, the test cannot pass once any of the scanned R classes declares a styleable. Styleables should be checked in a way that fits them: each array should hold attr ids, and each index should point at the attribute its name describes.

Today everyIdNamesItsResource walks three R classes. For each nested type class it reads every public field with field.getInt(null). It passes the value to getResourceTypeName and getResourceEntryName, then compares "type/name" with the simple name of the nested class plus the field name. That works for drawable, string, style, integer, attr and the other id-bearing classes. Each of their fields is an int that really is a resource id of that type.

R.styleable is different on both counts. Take an example styleable array field such as Foo, declared as int[]. Calling getInt(null) on an int[] field throws IllegalArgumentException before any assertion runs. Now take its companion index field Foo_bar, whose value is a position such as 0. getResourceTypeName(0) is not a valid lookup and throws a not-found exception. Even if it returned something, the type would never be "styleable", because styleable is not a runtime resource type at all. So the check is wrong in principle for this class, not just fragile. Any app or library that declares a declare-styleable, which is very likely for the app module and its libraries, probably makes the test fail outright.

The simplest move would be to skip the styleable class entirely. That would drop coverage, though, and the test is meant to prove that generated ids match the packaged resources. Styleables can drift from the table just as easily as plain ids can, for example when an attribute is renamed in one module but not in the merged resources. So I want a check that fits what styleable actually holds. Every element of an int[] field must be the id of an attr. Every int field must be a valid index into its array, and the attr stored at that index must be the one the field's name describes.

The loop will recognise the class by its simple name, "styleable", and hand it to a separate method. All other classes keep the existing comparison exactly as it is, with the same expected/actual strings. That leaves the current assertions for ordinary ids unchanged, and the existing comment about dots and underscores stays true. The new method tells the two kinds of field apart by field.getType() == int[].class rather than by naming conventions. That is exact, because the generator only emits int[] and int fields there.

For the arrays, each element is looked up with getResourceTypeName and must equal "attr". The assertion message carries the array's field name, so a failure points at the right styleable.

The index fields are harder because the link between an index and its array lives only in the name. The pattern is array name, underscore, attribute name, and both halves may contain underscores themselves. Given Foo_Bar_baz, the array could be Foo or Foo_Bar. So I try every prefix that ends just before an underscore. For each prefix I look for an int[] field of that name via getField and catch NoSuchFieldException when no field has that name. The index has to be non-negative and below the array's length. Then the attr id at that index must match the rest of the name.

For the suffix comparison I apply the same dot-to-underscore replacement the plain check uses. I accept the suffix either as the bare entry name, which is what an attribute from the app's own merged table looks like, or as the resource's package name, an underscore and the entry name. Framework attributes are emitted that way, for instance android_background for an attr whose package is android and whose entry is background. If any candidate prefix satisfies all of this, the index is good. Otherwise assertTrue fails with the index field's name.

Concretely, with an array Foo holding two attr ids and index fields Foo_bar = 0 and Foo_android_text = 1, the present lines throw on Foo at once. The new lines confirm that both ids in Foo are attrs. For Foo_bar they find the prefix Foo, see that 0 is less than 2, and match entry bar. For Foo_android_text they reach element 1 and match android plus "_" plus text. An index of 2, or an index whose slot holds a different attr, now fails with the field name rather than passing by accident or crashing.

No imports are needed, since Field is already imported and the helpers use app.getResources() like the test does. The class header comment claims every generated id resolves back to its own type and name, which is no longer the whole story, so it should say how styleable arrays and indices are judged. Nothing else in the file needs to change, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that checks how the app is packaged and which resources it has. It covers the
  * launcher activity's theme, title, icon and banner, whether every generated resource id resolves
- * back to its own type and name, the signature-level push permissions, and the Play services
+ * back to its own type and name (styleable arrays must hold attr ids and styleable indices must
+ * point at the attr their name describes), the signature-level push permissions, and the Play services
  * version meta-data. Every test reads from the shared application and package manager fields and
  * does not depend on the order the tests run in.
  */
@@ -47,6 +48,12 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class,
                 com.wellarex.vex.boost.run.jump.vex3.checkpoint.stick.vexation.city.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // R.styleable holds arrays of attr ids and indices into those arrays, not ids of a
+                // "styleable" type, so it is checked on its own terms.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // Field names in R use underscores where resource entry names may have dots,
@@ -56,6 +63,47 @@
                 }
             }
         }
+    }
+
+    private void checkStyleables(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                // Every entry of a styleable array must be the id of an attr.
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", app.getResources().getResourceTypeName(attr));
+                }
+            } else {
+                assertTrue(field.getName(), indexNamesItsAttr(styleable, field.getName(), field.getInt(null)));
+            }
+        }
+    }
+
+    private boolean indexNamesItsAttr(Class<?> styleable, String name, int index) throws Exception {
+        // An index field is named "Array_attr", and both halves may contain underscores, so every
+        // prefix that ends before an underscore is tried as the array name.
+        for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1)) {
+            Field array;
+            try {
+                array = styleable.getField(name.substring(0, cut));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (index < 0 || index >= attrs.length) {
+                continue;
+            }
+            String suffix = name.substring(cut + 1);
+            String entry = app.getResources().getResourceEntryName(attrs[index]).replace('.', '_');
+            // Attrs from another package, such as the framework, carry that package as a prefix.
+            if (suffix.equals(entry)
+                    || suffix.equals(app.getResources().getResourcePackageName(attrs[index]) + "_" + entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
